The SDK configuration holds up to three file attachments, but the only thing a caller can do with them is add one. Nothing can take a single attachment back or empty the set before the next report. Nothing gives a stable copy to read. An attachment that fails the size check is also dropped without the caller learning of it. Callers then have to reach into the public map directly, with no coordination between threads. Attachment handling should become a small, complete and thread-safe set of operations: add with an outcome, remove, clear, query and snapshot. Oldest-first eviction at three entries stays.

The attachment part of this class is a LinkedHashMap from Uri to name, created with an initial capacity of 3, plus a single method, addAttachment. That method returns early when the map is null or when AttachmentsUtility.validateFileSize(uri, 5.0) fails. When the map already holds three entries and the URI is new, it drops the first key from the map's key iterator, which is the oldest one because the map keeps insertion order. Then it puts the URI and name. A URI that is already present only has its name replaced and keeps its place.

That covers adding and nothing else. There is no way to remove one attachment the user has deselected. There is no way to clear everything once a report has been sent. There is no way to read the set without holding the live map. Anyone who needs those things has to call remove, clear or iterate on attachmentUris directly, since it is public and final. The header comment says that getInstance is the only synchronized member. So a thread iterating the map while another thread calls addAttachment can hit a ConcurrentModificationException or see a half-finished eviction. The void return is a second gap. A file that fails the size check simply never shows up, and the caller cannot tell that this happened, so it cannot inform the user.

I want to turn the attachments into a small owned collection with a clear contract. addAttachment reports whether the URI is held after the call. removeAttachment, clearAttachments, hasAttachment, getAttachmentsCount and getAttachments cover the rest, and every one of them locks on the map itself. Locking on attachmentUris rather than on the SdkConfig instance keeps the attachment lock separate from getInstance. getInstance is a static synchronized method and locks the class object. It also does not tie attachment access to any other field, and the map is final, so it is a safe monitor.

The return type of addAttachment changes from void to boolean. Existing call sites that use it as a statement still compile and behave the same. The value is true when the URI was stored or renamed and false when it was dropped, either because the map is null or because the size validation failed. I could add a second method and leave addAttachment as void, but that would leave two ways to do the same thing, and the outcome is cheap to report here.

The two magic numbers become named constants: the capacity of 3 and the size limit of 5.0 that is passed to validateFileSize. The capacity appears in the map's construction and in the eviction condition. The limit appears in the validation call. Naming them keeps the three places from drifting apart, and it lets callers show the limit in their UI instead of hard-coding their own copy. I am deliberately not giving the size limit a unit in its name or comment. The unit is whatever validateFileSize interprets, and I only pass the same value through.

The size validation probably touches the file or a content resolver, so I keep it outside the synchronized block. Only the eviction and the put happen under the lock. That keeps the critical section short. It also means two threads adding different URIs can both pass validation and then take turns inside the lock, and eviction still comes out right for each.

I am changing the eviction condition from an exact size of 3 to a loop that runs while the size is at least the capacity and the URI is new. Under normal use through addAttachment this removes exactly one entry, just as today. The loop only differs when something has pushed the map past the cap by writing to the public field directly. In that case the old equality check would never evict again, and the map would grow without bound. The loop brings it back down to two entries before the put, so the result is three again. For example, with A, B, C and D in the map through direct writes, adding E today keeps all five. With the new lines, A and B are evicted and the map holds C, D and E.

removeAttachment has an edge case. The name value may legitimately be null, because nothing stops addAttachment from being called with a null name. So I cannot rely on the result of remove being non-null. I check containsKey first and return true only when the key was present, so removing a URI whose name is null still reports success. Removing a URI that was never added returns false and leaves the map untouched.

getAttachments returns an unmodifiable copy built from a new LinkedHashMap, which keeps the oldest-first order. Callers can then iterate it at their leisure while other threads keep adding and removing. The copy has to be taken inside the lock, otherwise the copy constructor's iteration could race with a put. Returning an unmodifiable view of the live map instead would not solve that race. This needs java.util.Map as a new import. Collections is already imported for the listener set.

attachmentNames stays as it is. It is a separate public list, and nothing in this class writes to it. Other code probably fills it on its own, so syncing it with the map would change what those readers see. The field comment on attachmentUris still says that the first key is the oldest and that addAttachment relies on it for eviction, which remains true. I will add that access should go through the attachment methods, because direct access skips the lock. The class header comment claims that getInstance is the only synchronized member. That becomes false, so I will reword it to say that the plain fields are unsynchronized while the attachment operations lock on the map.

Two examples show the behaviour. Suppose A, B and C are held and D is added with a file that passes validation. Today the result is B, C, D with no return value. With the new lines the result is the same B, C, D, and addAttachment returns true. Suppose instead that D fails validation. Today the map stays A, B, C and the caller hears nothing. With the new lines the map stays A, B, C and the call returns false. Then removeAttachment(B) returns true and leaves A, C, and getAttachments returns a read-only map with A then C.

A test should cover several cases. Eviction order with four adds. A rename of an existing URI keeping its position and returning true. A failed size check returning false and leaving the map unchanged, which needs AttachmentsUtility mocked. removeAttachment returning true for a present URI with a null name and false for an absent one. clearAttachments leaving the count at zero. The getAttachments snapshot rejecting put and staying unchanged when the live map changes later. A concurrency test, where one thread adds while another repeatedly takes snapshots, should run without a ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings, callbacks and up to three file attachments in one lazily created
  * instance reached through getInstance. Fields are public and mutable, and getInstance is the only
- * synchronized member, so readers see whatever a caller last wrote. addAttachment keeps
- * attachments in an insertion-ordered map from URI to name.
+ * synchronized method, so readers of the plain fields see whatever a caller last wrote. The
+ * attachment operations (addAttachment, removeAttachment, clearAttachments, hasAttachment,
+ * getAttachmentsCount and getAttachments) lock on the attachment map itself, which keeps
+ * attachments in insertion order from URI to name.
  */
 package app.config;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -76,12 +79,22 @@
     public int invocationState = 1;
     public boolean forceRtl = false;
 
+    /**
+     * Largest number of attachments held at once; adding a new one beyond this evicts the oldest.
+     */
+    public static final int MAX_ATTACHMENTS = 3;
+    /**
+     * Size limit passed to AttachmentsUtility.validateFileSize for every attachment.
+     */
+    public static final double MAX_ATTACHMENT_SIZE = 5.0;
+
     public ArrayList<String> attachmentNames = new ArrayList<String>();
     /**
      * Insertion-ordered, so the first key is always the oldest attachment, which addAttachment
-     * relies on for eviction.
+     * relies on for eviction. The attachment methods lock on this map; go through them rather
+     * than touching it directly, since direct access skips that lock.
      */
-    public final LinkedHashMap<Uri, String> attachmentUris = new LinkedHashMap<>(3);
+    public final LinkedHashMap<Uri, String> attachmentUris = new LinkedHashMap<>(MAX_ATTACHMENTS);
 
     /**
      * Returns a singleton object of the <code>SdkConfig</code> class.
@@ -99,27 +112,85 @@
 
     /**
      * Adds or renames an attachment. A URI that fails AttachmentsUtility.validateFileSize is
-     * dropped silently, a new URI at capacity evicts the oldest one first, and a URI already
+     * dropped, a new URI at capacity evicts the oldest one first, and a URI already
      * present only has its name replaced and keeps its place.
+     *
+     * @return true if the URI is held after the call, false if it was dropped
      */
-    public void addAttachment(Uri uri, String attachmentName) {
+    public boolean addAttachment(Uri uri, String attachmentName) {
         if (attachmentUris == null) {
-            return;
+            return false;
         }
 
         // Skip files that fail the size validation
-        if (!AttachmentsUtility.validateFileSize(uri, 5.0)) {
-            return;
+        if (!AttachmentsUtility.validateFileSize(uri, MAX_ATTACHMENT_SIZE)) {
+            return false;
         }
 
-        // Keep at most three attachments, dropping the oldest one
-        if (attachmentUris.size() == 3 && !attachmentUris.containsKey(uri)) {
-            // For example, with A, B and C held, adding D removes A and leaves B, C, D; adding B
-            // again instead keeps B, C, D and updates B's name.
-            Uri oldestUri = attachmentUris.keySet().iterator().next();
-            attachmentUris.remove(oldestUri);
+        synchronized (attachmentUris) {
+            // Keep at most MAX_ATTACHMENTS attachments, dropping the oldest ones
+            while (attachmentUris.size() >= MAX_ATTACHMENTS && !attachmentUris.containsKey(uri)) {
+                // For example, with A, B and C held, adding D removes A and leaves B, C, D; adding B
+                // again instead keeps B, C, D and updates B's name.
+                Uri oldestUri = attachmentUris.keySet().iterator().next();
+                attachmentUris.remove(oldestUri);
+            }
+            attachmentUris.put(uri, attachmentName);
         }
-        attachmentUris.put(uri, attachmentName);
+        return true;
+    }
+
+    /**
+     * Removes one attachment, leaving the order of the others unchanged.
+     *
+     * @return true if the URI was held and is now gone, false if it was not held
+     */
+    public boolean removeAttachment(Uri uri) {
+        synchronized (attachmentUris) {
+            if (!attachmentUris.containsKey(uri)) {
+                return false;
+            }
+            attachmentUris.remove(uri);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every attachment.
+     */
+    public void clearAttachments() {
+        synchronized (attachmentUris) {
+            attachmentUris.clear();
+        }
+    }
+
+    /**
+     * @return true if the URI is currently held as an attachment
+     */
+    public boolean hasAttachment(Uri uri) {
+        synchronized (attachmentUris) {
+            return attachmentUris.containsKey(uri);
+        }
+    }
+
+    /**
+     * @return the number of attachments currently held
+     */
+    public int getAttachmentsCount() {
+        synchronized (attachmentUris) {
+            return attachmentUris.size();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the attachments, oldest first, that later changes do not affect.
+     *
+     * @return an unmodifiable map from URI to attachment name
+     */
+    public Map<Uri, String> getAttachments() {
+        synchronized (attachmentUris) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(attachmentUris));
+        }
     }
 
 }
